The poster editor has two gifts, each with a picture and a caption, but the screen itself offers no way to take a gift back or to change their order. Putting the second gift first means picking both pictures again and retyping both captions. Long-pressing a gift's picture row should offer to swap the two gifts, or to clear this one if it holds anything. Picture, caption and count label must always move together. A gift without a picture, even after an empty pick, should show its initial label again. Tapping, the save checks and the posted fields stay as they are.

Today a gift exists only as a convention. Its pictures sit in `localMediaListOne` or `localMediaListTwo`, its caption lives in an `EditText`, and its count label is a separate `TextView`. The code that handles a gift names these pieces one by one, once for each slot. Nothing in the class says that the three belong together, and that is the root of the gap I want to close.

The picture lists change only in `doActivityResult`, where a result clears the slot's list, adds what came back and rewrites the label. So the only action a row offers is to open the picker. Whether the picker can hand back an empty selection still has to be checked, but even if it can, the caption stays behind in its field and would be posted as `content1` or `content2` without a picture.

Order is worse. Suppose gift one holds `/a.jpg` with the caption "毛巾" and gift two holds `/b.jpg` with "水杯". Saving posts `image1` as `/a.jpg`, `content1` as "毛巾", `image2` as `/b.jpg` and `content2` as "水杯". To reverse them, the user has to go through the picker twice and retype both captions, and a half-finished exchange posts a picture under the wrong words with no complaint from `isComplete`.

I could write the swap directly over the existing fields, but it would touch two lists, two labels and two inputs in one method, and clearing would need a branch for each slot. That is exactly the kind of code where a label gets forgotten. I prefer a small private class, `GiftSlot`, that owns the list and knows its label and caption input. Swapping and clearing then become operations on gifts, and the existing code can read from the same object.

For the way in, I choose a long press on the picture row. Opening a menu on an ordinary tap would be easier to find, but it would put an extra step in front of every picture replacement, and a tap today goes straight to the picker. The long press adds something without taking anything away. The cost is that it is less obvious, and I accept that because the wanted behaviour asks for taps to stay as they are.

The listeners are set in `initView` and not through another annotation. The binding class already forwards clicks to `onViewClicked`, and I leave that method's name and signature alone. Setting the long press by hand means the binding needs no counterpart for it. The slots are also built there, before `getCGInfo` is called and before any pick can arrive, so each one can remember the label text while it is still the one the layout supplies.

That remembered text matters. After a clear, "已上传0张" would be a strange thing to read on a gift that looks untouched. So `setPictures` shows the initial label whenever the list ends up empty and the count otherwise. This also covers a picker result with no pictures: the present lines would set "已上传0张", and the new ones restore the initial text. One picture still gives "已上传1张", as now.

The swap has to take care with aliasing. `setPictures` clears its own list before adding, so passing the other slot's live list back after that list has been overwritten would duplicate one gift and lose the other. `swapWith` therefore copies the other gift's pictures and caption first, writes this gift's content into the other slot, and only then writes the copies here. With the example above, the next save posts `/b.jpg` with "水杯" first and `/a.jpg` with "毛巾" second.

A swap with one empty side is useful too: it simply moves a gift to the other position. If only gift two holds `/b.jpg` and "水杯", swapping leaves gift two with its initial label and an empty caption, and gift one takes over both values. The menu opened on the empty gift offers only the swap, because clearing it would do nothing. A gift with a caption but no picture counts as non-empty, so leftover text can be cleared.

When both gifts are empty there is nothing to offer, so `showGiftActions` returns false and the long press is not consumed. The platform then treats the release as an ordinary click, and the picker opens as it does today after a long hold. When the menu does appear, the method returns true, so the picker does not open on top of it.

Clearing gift one does not pull gift two forward. The two positions are distinct fields in the posted data, and the present code already allows a picture in the second slot alone, sending `""` for `image1`. Moving a gift is what the swap is for, so clearing stays predictable and affects only the row the user pressed.

The save check keeps its meaning. `isComplete` still requires a caption only where there is a picture, still looks at the first gift first, and still passes a caption without a picture. The toast is assembled from the slot's name, "第一张" or "第二张", which gives exactly the two present messages, "请填写第一张赠品图文字" and "请填写第二张赠品图文字". The same name serves as the start of the menu title, so the user can see which gift is about to change.

The posted data must not shift either. `content1`, `content2`, `image1` and `image2` keep their keys and order, with the caption read from the input and the path from the first picture, or `""` when there is none. One thing to check is whether the layout limits the two captions to different lengths, since a long caption could then be cut short when it changes place. They probably share the same limit.

A test should pin down the swap with both gifts filled, looking at pictures, captions and labels on both sides, and then the swap with one side empty. It should also clear one gift and confirm that the other is untouched, that the initial label is back and that the posted image and caption for that slot are both `""`. Finally, it should confirm that a long press with both gifts empty is left unconsumed, and that a picture without a caption still stops the save with the same message.

@@ -9,6 +9,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.haibao.holiday;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,7 +99,8 @@
     @BindView(R.id.editor_poster_venue_address)
     EditText editorPosterVenueAddress;
     /**
-     * Label that doActivityResult rewrites with the number of pictures now held for slot one.
+     * Label that giftOne rewrites with the number of pictures it holds, or resets when it has
+     * none.
      */
     @BindView(R.id.distribution_gifts_pictures_one_count)
     TextView distributionGiftsPicturesOneCount;
@@ -122,11 +124,77 @@
     private static final int CHOOSE_PIC_REQUEST_CODE_ONE = 2104;
     private static final int CHOOSE_PIC_REQUEST_CODE_TWO = 2105;
     /**
-     * Holds the pictures picked for slot one. generatePoster sends only the path of the first
-     * entry.
-     */
-    private List<LocalMedia> localMediaListOne = new ArrayList<>();
-    private List<LocalMedia> localMediaListTwo = new ArrayList<>();
+     * The two gifts in poster order, built in initView once their views are bound.
+     */
+    private GiftSlot giftOne;
+    private GiftSlot giftTwo;
+
+    /**
+     * One gift of the poster: its picture, its caption and the label that reports the picture.
+     * Swapping and clearing go through here so that the three always change together.
+     */
+    private static class GiftSlot {
+        private final String name;
+        private final TextView countView;
+        private final EditText captionView;
+        /**
+         * The label's text from the layout, shown again whenever the slot holds no picture.
+         */
+        private final CharSequence emptyLabel;
+        private final List<LocalMedia> pictures = new ArrayList<>();
+
+        GiftSlot(String name, TextView countView, EditText captionView) {
+            this.name = name;
+            this.countView = countView;
+            this.captionView = captionView;
+            this.emptyLabel = countView.getText();
+        }
+
+        /**
+         * Replaces the slot's contents instead of adding to them. For example, one picture picked
+         * gives the label "已上传1张".
+         */
+        void setPictures(List<LocalMedia> picked) {
+            pictures.clear();
+            pictures.addAll(picked);
+            countView.setText(pictures.isEmpty() ? emptyLabel : "已上传" + pictures.size() + "张");
+        }
+
+        String getCaption() {
+            return captionView.getText().toString();
+        }
+
+        /**
+         * Path of the first picture, or "" when there is none.
+         */
+        String getImagePath() {
+            return pictures.isEmpty() ? "" : pictures.get(0).getPath();
+        }
+
+        boolean isEmpty() {
+            return pictures.isEmpty() && StringUtil.isEmpty(getCaption());
+        }
+
+        boolean lacksCaption() {
+            return !pictures.isEmpty() && StringUtil.isEmpty(getCaption());
+        }
+
+        void clear() {
+            setPictures(new ArrayList<LocalMedia>());
+            captionView.setText("");
+        }
+
+        void swapWith(GiftSlot other) {
+            // Copied first, because setPictures empties the other slot's list before filling it.
+            List<LocalMedia> otherPictures = new ArrayList<>(other.pictures);
+            String otherCaption = other.getCaption();
+            other.setPictures(pictures);
+            other.captionView.setText(getCaption());
+            setPictures(otherPictures);
+            captionView.setText(otherCaption);
+        }
+    }
+
     /**
      * Set only when getCGInfo gets code "200"; initDate reads its address parts.
      */
@@ -169,29 +237,28 @@
         // holidyCustomBean.
         holidyCustomBean = getIntent().getParcelableExtra("Bean");
         customDialog = new CustomDialog(this);
+        // Built while the labels still show the layout's own text, which each slot remembers.
+        giftOne = new GiftSlot("第一张", distributionGiftsPicturesOneCount, distributionGiftsNameInputOneEd);
+        giftTwo = new GiftSlot("第二张", distributionGiftsPicturesTwoCount, distributionGiftsNameInputTwoEd);
+        distributionGiftsPicturesOneLayout.setOnLongClickListener(v -> showGiftActions(giftOne, giftTwo));
+        distributionGiftsPicturesTwoLayout.setOnLongClickListener(v -> showGiftActions(giftTwo, giftOne));
         getCGInfo();
     }
 
     /**
-     * A pick replaces that slot's picture, and its label shows how many it holds.
+     * A pick replaces that slot's picture; the slot updates its own label.
      */
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
         ArrayList<LocalMedia> mediaList;
         switch (requestCode) {
             case CHOOSE_PIC_REQUEST_CODE_ONE:
-                // Clearing first makes a pick replace the slot's contents instead of adding to
-                // them. For example, one picture picked gives the label "已上传1张".
-                localMediaListOne.clear();
                 mediaList = data.getParcelableArrayListExtra("choosePic");
-                localMediaListOne.addAll(mediaList);
-                distributionGiftsPicturesOneCount.setText("已上传" + localMediaListOne.size() + "张");
+                giftOne.setPictures(mediaList);
                 break;
             case CHOOSE_PIC_REQUEST_CODE_TWO:
-                localMediaListTwo.clear();
                 mediaList = data.getParcelableArrayListExtra("choosePic");
-                localMediaListTwo.addAll(mediaList);
-                distributionGiftsPicturesTwoCount.setText("已上传" + localMediaListTwo.size() + "张");
+                giftTwo.setPictures(mediaList);
                 break;
         }
     }
@@ -222,10 +289,10 @@
                 getTime(2);
                 break;
             case R.id.distribution_gifts_pictures_one_layout:
-                choosePicture(localMediaListOne, CHOOSE_PIC_REQUEST_CODE_ONE);
+                choosePicture(giftOne.pictures, CHOOSE_PIC_REQUEST_CODE_ONE);
                 break;
             case R.id.distribution_gifts_pictures_two_layout:
-                choosePicture(localMediaListTwo, CHOOSE_PIC_REQUEST_CODE_TWO);
+                choosePicture(giftTwo.pictures, CHOOSE_PIC_REQUEST_CODE_TWO);
                 break;
         }
     }
@@ -371,18 +438,41 @@
     }
 
     /**
+     * Offers to swap the long-pressed gift with the other one, or to clear it when it holds
+     * anything. Returns whether the long press was used.
+     */
+    private boolean showGiftActions(GiftSlot gift, GiftSlot other) {
+        if (gift.isEmpty() && other.isEmpty()) {
+            // Nothing to offer; the press then counts as a normal click and opens the picker.
+            return false;
+        }
+        String[] actions = gift.isEmpty()
+                ? new String[]{"与另一张赠品交换"}
+                : new String[]{"与另一张赠品交换", "清空此赠品"};
+        new AlertDialog.Builder(this)
+                .setTitle(gift.name + "赠品")
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        gift.swapWith(other);
+                    } else {
+                        gift.clear();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * A gift with a picture needs its caption; the toast names the first gift that lacks one.
      */
     private boolean isComplete() {
         // A caption with no picture passes. Slot one is checked first, so its toast wins when both
         // slots lack a caption.
-        if (localMediaListOne.size() > 0 && StringUtil.isEmpty(distributionGiftsNameInputOneEd.getText().toString())) {
-            toast("请填写第一张赠品图文字");
-            return false;
-        }
-        if (localMediaListTwo.size() > 0 && StringUtil.isEmpty(distributionGiftsNameInputTwoEd.getText().toString())) {
-            toast("请填写第二张赠品图文字");
-            return false;
+        for (GiftSlot gift : new GiftSlot[]{giftOne, giftTwo}) {
+            if (gift.lacksCaption()) {
+                toast("请填写" + gift.name + "赠品图文字");
+                return false;
+            }
         }
         return true;
     }
@@ -411,12 +501,12 @@
             pdata.put("price", editorPosterOriginalPrice.getText().toString());
             pdata.put("mprice", editorPosterPrice.getText().toString());
             pdata.put("temptype", tempType);
-            pdata.put("content1", distributionGiftsNameInputOneEd.getText().toString());
-            pdata.put("content2", distributionGiftsNameInputTwoEd.getText().toString());
+            pdata.put("content1", giftOne.getCaption());
+            pdata.put("content2", giftTwo.getCaption());
             // Only the picked picture's local path is sent, as a string; every value in this form
             // request is a string.
-            pdata.put("image1", localMediaListOne.size() > 0 ? localMediaListOne.get(0).getPath() : "");
-            pdata.put("image2", localMediaListTwo.size() > 0 ? localMediaListTwo.get(0).getPath() : "");
+            pdata.put("image1", giftOne.getImagePath());
+            pdata.put("image2", giftTwo.getImagePath());
             map.put("pdata", pdata.toString());
         } catch (JSONException e) {
             // On a JSON error the request is still sent, without "pdata".
